When the videoThumbnail read for a post fails, this listener does nothing: none of the shared grid maps are written for that post and the adapter is never notified. That cell stays in its not-ready state for good, with no message. A failed read should end like every other outcome. The cell should be marked ready and show the app's existing "error occurred" text. The code that writes the four maps for a key is also repeated in each branch, and it should become one shared path so the outcomes cannot drift apart.

This listener is the third read in the per-post chain. On a successful read, `onDataChange` takes the videoThumbnail value, the videoPath snapshot and the image path held by `thumbnailListener`, and makes one of three choices. If both paths are empty, it starts the caption query and leaves the work to `CaptionFallbackListener`. If only the video path is set, it writes the thumbnail value, or the default video string, into `displayTexts` with `loadingFlags` true. Otherwise it writes the image path with `loadingFlags` false. Both non-fallback branches then put null into `thumbnails` and true into `readyFlags`, and one shared `notifyDataSetChanged()` follows.

`onCancelled` is empty, and its comment says so plainly: a failed read ends the chain and no maps are written for this key. Nothing else in the chain will write them either. Once this read is cancelled, there is no later listener for the key. So `readyFlags` never gets an entry, and neither do `displayTexts`, `loadingFlags` or `thumbnails`. The adapter is not told anything changed, so the cell keeps whatever it shows for a post that is not ready yet. Every other ending of the chain marks the key ready and notifies, including the caption fallback, which always writes the maps and notifies. A cancelled read is the one gap.

The fix I want is for `onCancelled` to fill the cell the same complete way as the other outcomes, using `R.string.error_occurred` as the display text. That string resource already exists and is used elsewhere in this chain: the caption fallback reads it from the same `context`. I set `loadingFlags` to false, as in the image and pure-text cases, because nothing is still coming for this key. `thumbnails` stays null and `readyFlags` becomes true. The adapter is notified once.

Adding a third copy of those four `put` calls plus the notify is what I want to avoid. Today the two branches already repeat the same long `this.thumbnailListener.keyListener.grid...` chains with only the text and the loading flag differing. I will pull the writes into one private method that takes the display text and the loading flag. It reads the key once from `thumbnailListener.keyListener.key`, writes the four maps in the present order (display text, loading flag, null thumbnail, ready true), then calls `notifyDataSetChanged()`. The video branch, the image branch and `onCancelled` all call it. Because the helper notifies, the notify that sat after the if/else goes away. Each outcome still notifies exactly once, and the fallback path still notifies nothing here, which keeps the comment above `imagePath` true.

I considered a second approach: keep the inline writes and only add them to `onCancelled`. That would close the gap, but it leaves three hand-copied blocks where a change to one outcome can easily miss the others. I also considered routing a failed read into `CaptionFallbackListener`, since it already has error handling. That would mean an extra database query after one has just failed, and the caption has nothing to do with why this read broke. Writing the error text directly is simpler and matches what the comment says the chain's end is.

While rewriting the branches I also rename the local `caption` and the parameter `captionSnapshot`. The value is the post's videoThumbnail, as the comment on the local and the log line already say, and calling it a caption is easily confused with the real caption read by the fallback. The null-or-empty check becomes `TextUtils.isEmpty(videoThumbnail)`, which is true for null and for "", so it is the same as `caption == null || caption.isEmpty()`. The default video string is now fetched only when it is needed instead of every time; `getString` has no side effects, so that changes nothing observable. The `Log.v` line keeps its tag and message text and only refers to the renamed variable.

Take a video-only post with an image path of "", a videoPath of "clip", and an absent videoThumbnail node. Under the present lines, `caption` is null, so `displayTexts` gets the default video string, `loadingFlags` true, `thumbnails` null and `readyFlags` true, with one notify. Under the new lines, `videoThumbnail` is null and `isEmpty` is true, so the helper writes the same four values in the same order and notifies once. For a post whose image path is "img/1", `displayTexts` gets "img/1" with `loadingFlags` false, as before.

Now take the same post where the read is cancelled. Today nothing is written, `readyFlags` has no entry for the key, and no notify happens. With the change, `displayTexts` holds the error_occurred text, `loadingFlags` is false, `thumbnails` is null, `readyFlags` is true, and the adapter is notified. Whether the adapter shows a plain text in `displayTexts` with `loadingFlags` false as text still has to be checked. The pure-text fallback already stores a resource string there the same way, though, so it probably already does.

Beyond the code itself, the class header comment and the `onCancelled` comment both describe the failure case and must be updated so they no longer say that nothing is written. The video-branch comment should speak of what the cell shows rather than naming the map directly, since the writes now live in the helper. No caller changes: `VideoThumbnailListener` still constructs this listener with itself and the videoPath snapshot. `CaptionFallbackListener` still reaches the grid through the public `thumbnailListener` field, which stays as it is.

A test should pin down all three outcomes against a fake grid. The video-only case needs both an absent and a present thumbnail, the image case must give loading false, and a cancelled read must leave the error text, loading false, a null thumbnail, ready true and one notify. It should also check that the both-empty case issues the caption query without touching the maps or notifying here.

@@ -2,7 +2,8 @@
  * Third read in the per-post chain. It receives the post's videoThumbnail value and already holds
  * the image path and the videoPath snapshot, and from these it decides what the grid cell shows.
  * When both paths are empty it hands off to CaptionFallbackListener. Otherwise it fills the shared
- * maps for the post key and notifies the adapter.
+ * maps for the post key and notifies the adapter. A failed read also fills the maps, with the
+ * error text, so the cell never stays waiting on a chain that has ended.
  */
 package app.feed2;
 
@@ -32,13 +33,13 @@
     }
 
     @Override
-    public void onDataChange(@NonNull DataSnapshot captionSnapshot) {
+    public void onDataChange(@NonNull DataSnapshot thumbnailSnapshot) {
         // Holds the videoThumbnail value read by this listener, or null when that node is absent.
-        final String caption;
-        if (captionSnapshot.exists()) {
-            caption = captionSnapshot.getValue().toString();
+        final String videoThumbnail;
+        if (thumbnailSnapshot.exists()) {
+            videoThumbnail = thumbnailSnapshot.getValue().toString();
         } else {
-            caption = null;
+            videoThumbnail = null;
         }
 
         final String videoPathStr;
@@ -61,36 +62,42 @@
         } else {
             // Either video or image path has data. Proceed regularly.
             if (TextUtils.isEmpty(imagePath) && !TextUtils.isEmpty(videoPathStr)) {
-                // For a video-only post, displayTexts gets the thumbnail value, or the default
-                // video string when that is null or empty. loadingFlags is set true, unlike in the
-                // other branches.
-                final String videoPicString = thumbnailListener.keyListener.grid.context.getString(R.string.defaultpic_videothumbnail);
-                Log.v("DraugasD", "videoThumbnail=" + caption);
-                if (caption == null || caption.isEmpty()) {
-                    this.thumbnailListener.keyListener.grid.displayTexts.put(thumbnailListener.keyListener.key, videoPicString);
+                // For a video-only post, the cell shows the thumbnail value, or the default
+                // video string when that is null or empty. loadingFlags is set true, unlike in
+                // every other outcome.
+                Log.v("DraugasD", "videoThumbnail=" + videoThumbnail);
+                if (TextUtils.isEmpty(videoThumbnail)) {
+                    fillCell(thumbnailListener.keyListener.grid.context.getString(R.string.defaultpic_videothumbnail), true);
                 } else {
-                    this.thumbnailListener.keyListener.grid.displayTexts.put(thumbnailListener.keyListener.key, caption);
+                    fillCell(videoThumbnail, true);
                 }
-
-                this.thumbnailListener.keyListener.grid.loadingFlags.put(thumbnailListener.keyListener.key, true);
-                this.thumbnailListener.keyListener.grid.thumbnails.put(thumbnailListener.keyListener.key, null);
-                this.thumbnailListener.keyListener.grid.readyFlags.put(thumbnailListener.keyListener.key, true);
             } else {
                 // Any post with an image path lands here, whether or not it has a video, and
-                // displayTexts gets the image path.
-                this.thumbnailListener.keyListener.grid.displayTexts.put(thumbnailListener.keyListener.key, imagePath);
-                this.thumbnailListener.keyListener.grid.loadingFlags.put(thumbnailListener.keyListener.key, false);
-                this.thumbnailListener.keyListener.grid.thumbnails.put(thumbnailListener.keyListener.key, null);
-                this.thumbnailListener.keyListener.grid.readyFlags.put(thumbnailListener.keyListener.key, true);
+                // the cell shows the image path.
+                fillCell(imagePath, false);
             }
-            this.thumbnailListener.keyListener.grid.adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * A failed read ends the chain, so no maps are written for this key.
+     * A failed read ends the chain. The cell is still marked ready and shows the error text,
+     * because nothing else will write the maps for this key.
      */
     @Override
     public void onCancelled(@NonNull DatabaseError databaseError) {
+        fillCell(thumbnailListener.keyListener.grid.context.getString(R.string.error_occurred), false);
+    }
+
+    /**
+     * Writes the four shared maps for this post's key and notifies the adapter, so every
+     * outcome of this read leaves the cell in the same complete state.
+     */
+    private void fillCell(String displayText, boolean loading) {
+        final String key = thumbnailListener.keyListener.key;
+        thumbnailListener.keyListener.grid.displayTexts.put(key, displayText);
+        thumbnailListener.keyListener.grid.loadingFlags.put(key, loading);
+        thumbnailListener.keyListener.grid.thumbnails.put(key, null);
+        thumbnailListener.keyListener.grid.readyFlags.put(key, true);
+        thumbnailListener.keyListener.grid.adapter.notifyDataSetChanged();
     }
 }
